Percent-based repricing of a document line gives wrong net prices. The discount factor is rounded to two decimals before it is applied, so a combined discount of 12.5% is treated as 12%. A price of 40.00 then comes out as 35.20 instead of 35.00. The resulting price itself is never rounded. When a promotion and the contractor discount add up to more than 100%, the line gets a negative price.

Percent discounts should be applied exactly, the final net price rounded to two decimal places, and the price should never fall below zero. Fixed-price promotions should behave as they do today.

The change picker reprices a line in onChangedPromotion, and two of its paths are percent-based. The first is the fallback for any promotion that is not a fixed-price one, or is a fixed-price one with price 0. It builds `totalDiscount` as 100 minus the promotion percent, and also minus the contractor percent unless `ignoreContractorDiscount` is set. The second is the `!updated` branch, used when no promotion is selected. It builds `totalDiscount` as 100 minus the contractor percent only. Both then run `price.multiply(totalDiscount.divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP))` and hand `price.doubleValue()` to setNetPrice and setDiscountFromNetPrice.

The problem is the order of operations. The percent is turned into a factor and rounded to two decimals before it touches the price, so any fractional percent that does not land on a whole hundredth is distorted. The comment above the division even spells this out: 87.5 becomes 0.88, and 40 becomes 35.2 instead of 35. That is a 12% discount being charged where the data says 12.5%. Half-percent contractor discounts are a normal thing to store, so this is not a corner case. The same happens in the no-promotion branch. Take 19.99 with a 7.5% contractor discount. The factor 0.925 is rounded HALF_UP to 0.93, giving 18.5907. The correct value is 18.49075, which rounds to 18.49.

The second weakness is that the product is never rounded. Once the factor has two decimals and the list price has two, the product can have four. That value goes straight into setNetPrice as a double, so the line probably stores a sub-cent net price. setDiscountFromNetPrice then derives the discount from that unrounded figure. A money amount on a document line should have two decimals, and the rounding should happen once, at the end.

The third weakness is the lack of any bound. If the promotion percent plus the contractor percent exceeds 100, for example 70 plus 40, `totalDiscount` is -10, the factor is -0.10, and a 40.00 line becomes -4.00. Nothing downstream in this method stops that. A negative net price on an order line is clearly wrong. The most a stacked discount can sensibly do is bring the price to zero.

All three defects sit in the same arithmetic, repeated in two branches, so I want that arithmetic in one place. I will add a private static helper, applyDiscountPercent, that takes the base price and a total discount percent. It caps the percent at 100 and multiplies the base price by (100 minus percent). Then it divides by 100 with scale 2 and HALF_UP. The rounding now applies to the money amount, not to the factor, and it happens exactly once. Dividing the product by 100 at scale 2 is the same as rounding the final price to cents. The percent and the base price stay exact along the way, because BigDecimal.valueOf on a double uses its shortest decimal representation.

The other fix the code suggests is to keep the inline expressions and just raise the scale of the factor division, for example to 4, then round the product. That still leaves two copies of the formula, and it still needs a separate clamp in each branch. With a deeper scale the factor is still rounded, only less visibly, and a percent like 33.333 would again be distorted. Multiplying first and dividing once avoids any intermediate rounding at all, and a single helper keeps both branches in step.

I also want the constants to be named, not scattered literals: the scale 2, one hundred as a BigDecimal, and the 100-percent cap. They live next to TAG as private static finals, so nothing outside the class is affected. No new imports are needed. Math.min is in java.lang, and BigDecimal and RoundingMode are already imported.

In the promotion branch, the awkward ternary that duplicated the whole BigDecimal construction just to add `+ 0d` becomes a plain double sum. It is the promotion percent, plus the contractor percent unless `ignoreContractorDiscount` is true. That total goes to the helper. The three lines after it stay as they are: setNetPrice, setPromotionDetail and setDiscountFromNetPrice. The `!updated` branch passes `discountContractorPercent` directly. `getDiscountPricesPercent()` was already unboxed into double arithmetic in the old expression, so assigning it to a local double does not change how a missing value behaves.

Here are some values under both versions. Price 40.00, promotion 10, contractor 5: the old code gives factor 0.85 and 34.00. The new code gives 40.0 × 85 = 3400.0, and 3400.0 / 100 at scale 2 is 34.00. The result is the same. Price 40.00, promotion 10, contractor 2.5: the old code gives 0.88 and 35.2. The new code gives 40.0 × 87.5 = 3500.00 and then 35.00. With no promotion, price 50.00 and contractor 8: old and new both give 46.00. With no promotion, price 19.99 and contractor 7.5: the old code gives 18.5907, the new code gives 18.49. Promotion 70 plus contractor 40 on 40.00: the old code gives -4.00, the new code caps the percent at 100 and gives 0.00.

A caller will notice that net prices on percent-priced lines now always have two decimals. It will also notice that lines with fractional percents get a slightly different, correct price. The discount that setDiscountFromNetPrice derives will follow the new price. Lines whose percents already produced a two-decimal factor, and whose product was already whole cents, come out unchanged. DocDetailActivity only constructs this controller and receives onChangedPromotion through the callback. The constructor signature and the callback contract do not change.

There are some edge cases. The cap is one-sided on purpose. A negative total percent, which would act as a surcharge, keeps behaving as it does today, giving a factor above 100 and a higher price. Only the below-zero outcome is clearly invalid, so I do not clamp that side. A zero percent returns the base price rounded to cents. That is what a two-decimal net price should be anyway. The fixed-price branch is untouched. It sets the promotion's own price, gross or net, and I have no reason here to round or bound that value. The case of a fixed-price promotion with price 0 still falls through to the percent path, so it gets the corrected arithmetic as well.

The comments have to follow the code. The header sentence about repricing gains a note that percents are applied whole and only the result is rounded, with the 100-percent cap. The comment above the base price read now says the value is passed to the helper, not scaled in place. The example comments in both branches currently claim "87.5 becomes 0.88" and "with the same rounding". Left alone they would be false, so they get examples that match the new results.

A unit test for the helper should pin down these points. 40 at 12.5 gives 35.00, not 35.20. 19.99 at 7.5 gives 18.49. 40 at 15 still gives 34.00. 40 at 110 gives 0.00. 40 at 0 gives 40.00 with scale 2. A test at the controller level, if one exists, would check that choosing a percent promotion stores the rounded net price on the DocDetail before the callback fires.

@@ -4,7 +4,9 @@
  * contractors. When there are none, it hides the spinner and its label. Otherwise it fills the
  * spinner, sets an initial selection and only then attaches the change listener.
  * onChangedPromotion recomputes price and discount on the shared DocDetail, refreshes the notes
- * text and notifies the activity through the callback.
+ * text and notifies the activity through the callback. Percent-based prices apply the whole
+ * percent to the base price and round only the resulting price, to 2 decimal places; a total
+ * discount above 100 percent is capped so the price never becomes negative.
  */
 package pl.bridavik.zamawiaj24.ui.doc_detail;
 
@@ -39,6 +41,11 @@
 
 class DocDetailPromotionCtrl {
   private static final String TAG = "DocDetailPromotionCtrl";
+  /** Net prices computed from a discount percent are kept to this many decimal places. */
+  private static final int PRICE_SCALE = 2;
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+  /** A stacked discount above this is capped, so the price can reach zero but never go below. */
+  private static final double MAX_DISCOUNT_PERCENT = 100d;
   private final ActivityDocDetailBinding view;
   private final DocDetailActivity activity;
   private final DefDocument defDocument;
@@ -126,7 +133,7 @@
     boolean ignoreContractorDiscount = selectedItem != null && selectedItem.getPromotion().getIgnoreContractorDiscount();
 
     // Base price from the price list, read before setDefaultPrice changes the line; both percent
-    // branches scale this value.
+    // branches pass it to applyDiscountPercent.
     BigDecimal price = BigDecimal.valueOf(DocDetailUtil.GetPriceFromPriceList(docDetail, false));
 
     Contractor c = docDetail.getDocument().getContractor();
@@ -153,14 +160,14 @@
           DocDetailUtil.setDiscountFromNetPrice(db, docDetail, selectedItem.getPrice());
         }
       } else {
-        // Percent promotion: the factor is 100 minus the promotion percent, minus the contractor
+        // Percent promotion: the total discount is the promotion percent plus the contractor
         // percent unless that is ignored. Example: price 40.00, promotion 10 and contractor 5 give
-        // 85, scaled to 0.85, so the net price is 34.00.
-        BigDecimal totalDiscount = (!ignoreContractorDiscount) ? BigDecimal.valueOf(100d - (selectedItem.getPromotion().getDiscountPricesPercent() + discountContractorPercent)) :
-            BigDecimal.valueOf(100d - (selectedItem.getPromotion().getDiscountPricesPercent() + 0d));
-        // The division rounds the factor to 2 decimals HALF_UP, so 87.5 becomes 0.88 and a price
-        // of 40 becomes 35.2 rather than 35.
-        price = price.multiply(totalDiscount.divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP));
+        // 15, so the net price is 34.00; promotion 10 and contractor 2.5 give 12.5 and 35.00.
+        double promotionPercent = selectedItem.getPromotion().getDiscountPricesPercent();
+        double totalDiscountPercent = ignoreContractorDiscount
+            ? promotionPercent
+            : promotionPercent + discountContractorPercent;
+        price = applyDiscountPercent(price, totalDiscountPercent);
         DocDetailUtil.setNetPrice(docDetail, price.doubleValue());
         docDetail.setPromotionDetail(selectedItem);
         DocDetailUtil.setDiscountFromNetPrice(db, docDetail, price.doubleValue());
@@ -170,10 +177,9 @@
     }
     // no promotion selected: only the contractor discount applies
     if (!updated) {
-      // Only the contractor discount applies here, with the same rounding: 8% on 50.00 gives 0.92
-      // and a net price of 46.00. The promotion detail is cleared to null.
-      BigDecimal totalDiscount = BigDecimal.valueOf(100d - discountContractorPercent);
-      price = price.multiply(totalDiscount.divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP));
+      // Only the contractor discount applies here, computed the same way: 8% on 50.00 gives a net
+      // price of 46.00 and 7.5% on 19.99 gives 18.49. The promotion detail is cleared to null.
+      price = applyDiscountPercent(price, discountContractorPercent);
       DocDetailUtil.setNetPrice(docDetail, price.doubleValue());
       docDetail.setPromotionDetail(selectedItem);
       DocDetailUtil.setDiscountFromNetPrice(db, docDetail, price.doubleValue());
@@ -183,6 +189,19 @@
     // Called after the notes refresh, once the DocDetail already holds the new price, discount and
     // promotion.
     mCallback.onChangedPromotion();
+  }
+
+  /**
+   * Applies a total discount percent to the base price. The percent is used as it is, without
+   * rounding, and only the resulting price is rounded to PRICE_SCALE decimals HALF_UP, so 12.5% on
+   * 40.00 gives 35.00. A total above MAX_DISCOUNT_PERCENT is capped, so stacked promotion and
+   * contractor discounts give 0.00 instead of a negative price.
+   */
+  private static BigDecimal applyDiscountPercent(BigDecimal basePrice, double discountPercent) {
+    BigDecimal percent = BigDecimal.valueOf(Math.min(discountPercent, MAX_DISCOUNT_PERCENT));
+    BigDecimal factor = ONE_HUNDRED.subtract(percent);
+    return basePrice.multiply(factor)
+        .divide(ONE_HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
   }
 
   private void UpdatePromotionNotes() {
